When the API sends a club's main colour but leaves out the gradient colours or the accent colour, or sends one of them in a form that cannot be read, the converted club ends up with that colour as opaque black. The club's screens then show black gradients or black accents next to the club's real brand colour. A missing or unreadable gradient start, gradient end or accent colour should instead take the club's own main colour. The main colour itself should keep today's black fallback, and the stored row format should not change.

Today every colour in convertAll goes through the single-argument parseColor. That method starts from -16777216 and only replaces it when Color.parseColor accepts the normalised string. A null input or a rejected string is swallowed by the empty catch, so the result is the same fixed value for every colour field. For the main colour this is a sensible last resort. For gradientDark, gradientLight and accentColor it is a poor one, because the club's own colour is already known at that point and would fit the club's look far better than black.

The cause is that parseColor has no way to be told what to fall back to. The fallback is a local initial value, -16777216, that nothing can change. So the feature is really about giving parseColor a caller-chosen fallback, and then having convertAll use the parsed main colour as that fallback for the three dependent colours.

I keep the existing parseColor(String) signature and its behaviour exactly as they are. Other code may call it, and its documented contract, black for null or rejected input, is worth keeping. It becomes a thin wrapper that passes -16777216 to a new parseColor(String, int). The two-argument version holds the current body unchanged, except that parsedColor starts from the given fallback. The three-character doubling and the "#" prefixing stay as they are, so "abc" still becomes "#abcabc". The closing comment about returning the initial fallback after any exception stays true, because the initial value is now simply the argument.

I considered leaving parseColor alone and checking in convertAll whether the result equals -16777216, then substituting the main colour. That is wrong, because a club that really asks for "#000000" as its accent would get that value replaced. Only parseColor knows whether parsing failed, so the fallback has to go in there. Another option is to have parseColor return a nullable Integer, but that changes a public return type and forces boxing on every caller. An explicit fallback argument is smaller and cannot be misread.

In convertAll, colour is parsed first with the default, as now. gradientStart, gradientEnd and accentColor then pass colour as their fallback. The order already suits this, because colour is computed before the gradients, and accentColor is computed well after. The comment above the colour lines says each colour falls back to the parseColor default on its own, which will no longer be true, so I reword it. I also add a short comment at the accent line and adjust the header comment, which describes how colours are handled.

There are a few edge cases. If the main colour is itself missing, colour is -16777216, and the dependent colours fall back to that same value, so such clubs convert exactly as before. A dependent colour that parses successfully is never touched. toContentValues still writes plain ints and fromCursor still reads them, so the stored format does not change. A row saved before this change keeps its black values until the club is fetched from the API again. The empty-list path, the clubFeatureMapper check and the non-null checks on urlId and the other required fields are untouched.

Here is one example. Take a model with color "12ab34", gradientDark null, gradientLight "fff" and accentColor "zz". Today colour is 0xFF12AB34, which is -15553740. gradientStart is -16777216, gradientEnd is Color.parseColor("#ffffff"), which is -1, and accentColor is -16777216 because "#zz" is rejected. With the change, colour and gradientEnd are unchanged, while gradientStart and accentColor both become -15553740. A second example is a model where color is null and every other colour is missing. That model yields -16777216 for all four fields both today and afterwards.

A test should pin down a few cases. First, parseColor(String) still returns -16777216 for null and for a bad string. Second, parseColor(String, int) returns the given fallback in those cases and the parsed value otherwise. Third, through convertAll, a model with only color set produces gradientStart, gradientEnd and accentColor equal to colour. Existing tests that build clubs through convertAll with every colour filled in should behave as before.

@@ -2,7 +2,8 @@
  * Converts club data three ways: a Club into ContentValues keyed by the club table's column names,
  * a cursor row back into a Club, and a list of ClubV0JsonModel API objects into Clubs. Opening
  * periods and services are kept in the database as JSON text through LoganSquare. Colours arrive
- * from the API as hex strings, are turned into ints by parseColor, and are stored as integers.
+ * from the API as hex strings, are turned into ints by parseColor, and are stored as integers; a
+ * missing or unreadable gradient or accent colour takes the club's main colour instead of black.
  * Both read paths build a CoachMembership only from a non-empty type and a positive client limit.
  * convertAll needs clubFeatureMapper assigned first because it attaches feature items to each
  * club.
@@ -170,13 +171,21 @@
     }
 
     /**
+     * Turns an API colour string into an int colour with the fixed fallback -16777216. Null
+     * input, or any string Color.parseColor rejects, returns that fallback instead of throwing.
+     */
+    public final int parseColor(String color) {
+        return parseColor(color, -16777216);
+    }
+
+    /**
      * Turns an API colour string into an int colour. A three-character value is repeated to six
      * characters, and a leading "#" is added when absent, so "abc" becomes "#abcabc" and "12ab34"
-     * becomes "#12ab34". Null input, or any string Color.parseColor rejects, returns the fallback
-     * -16777216 instead of throwing.
+     * becomes "#12ab34". Null input, or any string Color.parseColor rejects, returns the given
+     * fallback instead of throwing.
      */
-    public final int parseColor(String color) {
-        int parsedColor = -16777216;
+    public final int parseColor(String color, int fallback) {
+        int parsedColor = fallback;
         try {
             if (color != null) {
                 // Only a length of exactly three is doubled; a string of any other length just
@@ -445,11 +454,12 @@
             String domain = clubJsonModel.domain;
             Intrinsics.checkExpressionValueIsNotNull(domain, "jsonModel.domain");
             String logoBg = clubJsonModel.background;
-            // Each colour falls back to the parseColor default on its own, so one bad colour
-            // string neither changes the others nor fails the club.
+            // The main colour falls back to the parseColor default, and the gradient ends fall
+            // back to the main colour, so a club that only sends its main colour gets a flat
+            // gradient in that colour rather than black. A bad colour string never fails the club.
             int colour = parseColor(clubJsonModel.color);
-            int gradientStart = parseColor(clubJsonModel.gradientDark);
-            int gradientEnd = parseColor(clubJsonModel.gradientLight);
+            int gradientStart = parseColor(clubJsonModel.gradientDark, colour);
+            int gradientEnd = parseColor(clubJsonModel.gradientLight, colour);
             String infoLink = clubJsonModel.clubInfoLink;
             String androidApplicationId = clubJsonModel.androidApplicationId;
             Intrinsics.checkExpressionValueIsNotNull(androidApplicationId, "jsonModel.android_application_id");
@@ -472,7 +482,8 @@
             String website = clubJsonModel.website;
             String email = clubJsonModel.email;
             String phone = clubJsonModel.phone;
-            int accentColor = parseColor(clubJsonModel.accentColor);
+            // A missing or unreadable accent colour takes the club's main colour as well.
+            int accentColor = parseColor(clubJsonModel.accentColor, colour);
             String formattedAddress = clubJsonModel.formattedAddress;
             Intrinsics.checkExpressionValueIsNotNull(formattedAddress, "jsonModel.formatted_address");
             String lang = clubJsonModel.language;
